A single dropped connection while the service-phone configuration is being read goes straight to the caller as a failure, although asking again would often succeed. Repeat that read up to two more times when the connection fails, and report an error only if the last try fails too. Timeouts and failures that are not connection problems should still be reported at once. Order creation and upload must never be repeated.

getKefuConfiguration builds its call from RetrofitManager instance 2 and goes directly to subscribeOn, observeOn and subscribe. Nothing between the call and the subscriber looks at a failure, so the first exception ends the stream. The method also skips beforeRequest, so the callback hears nothing until success or onError. One brief connection loss is therefore enough to leave the caller without the configuration, even though this is a plain read keyed by a time value and can probably be asked again without side effects.

That last point decides where the feature belongs. Order creation must not get the same treatment: if the connection drops after the server has accepted the body, sending it again could book twice. The approval file upload carries a similar risk. I therefore keep the repeat inside this one method instead of putting it in something all three share, and I say why beside the limit. The presenter creates this class with its no-argument constructor and holds it as HotelCreateOrderInterator<String>, so working inside the existing method gives it the new behaviour with no change to signatures.

RxJava's bare retry(2) would be shorter, but it repeats on every Throwable, including a rejected response or a conversion problem that would most likely fail the same way again. The predicate form lets me pick. I repeat on IOException, which is how a broken connection surfaces, and leave out InterruptedIOException. SocketTimeoutException is a subclass of that, and a timeout has already cost the user one full wait; tripling it silently would be worse than reporting it. I put the operator ahead of subscribeOn so that the repeats stay with the request on the io side and observeOn still moves only the final outcome to the main thread. There is no pause between tries, which suits a dropped connection; with no network at all the error just arrives after three quick failures instead of one.

The predicate's counter starts at 1 for the first failure, so comparing with <= against a limit of 2 gives three requests at most. Take a ConnectException on the first request followed by a good answer: today the subscriber gets the exception, while with the predicate the count is 1, the request is repeated and the subscriber gets the String. With three ConnectExceptions in a row, the third call sees 3, returns false, and that last exception is delivered. A SocketTimeoutException on the first request returns false immediately and reaches the subscriber just as it does now.

A test should pin the number of requests for each of those cases, plus one where a non-IOException is asked for only once, and should check that the callback gets exactly one outcome each time. Repeating relies on the service's Observable starting a fresh request on every subscription. Retrofit's RxJava adapter does that, but it still has to be checked that createDoubleService wraps nothing around it that replays an old result. The comment about the missing beforeRequest also needs to mention that onError now comes only once no further try is due.

@@ -21,12 +21,22 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Hotel order creation, the service-phone configuration and the approval file upload.
  */
 public class HotelCreateOrderImpl implements HotelCreateOrderInterator<String> {
+
+    /**
+     * How many times the service-phone configuration is requested again after a failed connection.
+     * Only that read is repeated: an order or an upload sent again could take effect twice.
+     */
+    private static final int CONFIG_MAX_RETRIES = 2;
 
     @Override
     public Subscription createOrder(final RequestCallBack<String> callBack, RequestBody body, final String tag) {
@@ -59,8 +69,19 @@
     @Override
     public Subscription getKefuConfiguration(final RequestCallBack<String> callBack, String time, final String tag) {
         // Unlike the other two methods, this one does not call beforeRequest, so the callback only
-        // hears back through success or onError.
+        // hears back through success or onError, and through onError only once no retry is due.
         return RetrofitManager.getInstance(2).createDoubleService(PlaceOrderOldService.class).getKefuConfiguration(time)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable e) {
+                        // A timeout has already cost one full wait, so it is reported at once.
+                        if (e instanceof InterruptedIOException) {
+                            return false;
+                        }
+                        // failures is 1 after the first failed request.
+                        return e instanceof IOException && failures <= CONFIG_MAX_RETRIES;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
